The reflection helpers can only reach members declared directly on the class they are given. Reading a private field through an object fails with NoSuchFieldException whenever the field lives in a superclass, so callers must already know which class in the hierarchy declares it. There is also no helper for calling an instance method, only static ones. I want field and method lookups that also search the superclass chain, reading a field from an object to find inherited fields, and a way to invoke an instance method on an object, including one its superclass declares privately.

Today every field and method lookup in this class goes through getField or getMethod, and both delegate to getDeclaredField and getDeclaredMethod on exactly the class passed in. Those JDK calls see private members but only those declared on that one class. Anything inherited from a superclass is invisible to them. The comment on getPrivateFieldValue(Object, String) admits this. It searches only the runtime class, so a field declared in a superclass throws NoSuchFieldException, and the caller must switch to the overload that takes an explicit clazz.

That workaround pushes knowledge of the class layout onto every caller. The Kafka producer code already uses it: it reads accumulator by naming KafkaProducer.class explicitly, because it cannot rely on the runtime class. This works when the caller controls the type. It breaks when the object's runtime class is a subclass the caller does not know about, for example a proxy, a vendor wrapper, or a newer library version that moves a field into a base class. The helper should find the nearest declaration by walking up the hierarchy the way field access in source code would.

On the method side, invokeStaticMethod is the only invoker, and it passes a null target. There is no matching way to call an instance method by name on an object. Anyone who wants that has to call getMethod on the right class and invoke it by hand, which has the same superclass problem.

My plan is to add two hierarchy-aware lookups, findField and findMethod, next to getField and getMethod. Each loops from the given class through getSuperclass until it reaches null. At each level it tries the existing single-class lookup, and it returns the first hit, which getField or getMethod has already made accessible. A miss at one level is a NoSuchFieldException or NoSuchMethodException, which I catch before moving on. If no level matches, I throw a fresh exception. For fields, the message is just the field name, which is what getDeclaredField itself uses, so the text callers see on a miss stays as it is. For methods, I use the class name and method name joined by a dot.

I considered changing getField and getMethod themselves to walk the hierarchy, but I am not doing that. Both are public, other code calls them directly, and their contract is "declared on exactly this class". LoggingFrameWork fetches findLoadedClass from ClassLoader.class through getMethod. ConnectionUtil fetches the CLIENT field from Executor.class through getField, then rewrites it as a final field. Quietly widening those lookups could make a typo resolve to an unrelated member further up. It would also change what callers get when a subclass and a superclass declare the same name with different meanings. Keeping the strict lookups and adding searching variants leaves both behaviours available.

The one existing method whose behaviour I do change is getPrivateFieldValue(Object, String). It switches from getField to findField on object.getClass(), which is the gap its own comment describes, and I rewrite that comment to match. This is safe for current callers. If the runtime class declares the field, the walk finds it at the first step, exactly where getField looks now. So the ConnectionUtil read of connManager and the Kafka read of incomplete resolve to the same Field objects as before. The only observable difference is that lookups which used to throw now succeed when a superclass declares the field. The overload with an explicit clazz keeps using getField, because a caller who names the class is asking for that class.

For instance methods I add invokeMethod(Object target, String methodName) and invokeMethod(Object target, String methodName, Class<?>[] parameterTypes, Object... args), mirroring the two invokeStaticMethod overloads. The short form passes a null parameterTypes array and a null args array, like the static one does. getDeclaredMethod treats a null parameter array as no parameters, and invoke treats a null args array as no arguments. The long form resolves through findMethod starting at target.getClass() and invokes on target. For a private method in a superclass, Method.invoke performs a non-virtual call, which is the intent. For an overridden method, the override on the runtime class is found first, and a virtual call would reach it anyway.

Some edge cases need care. Shadowing: if both B and its superclass A declare count, the walk returns B's field, the same one Java field access on a B reference would pick. Interfaces: getSuperclass returns null for an interface, so findField and findMethod on an interface only check that interface. Default methods and interface constants are not found through a class's superinterfaces. I note this in the findMethod comment instead of adding interface traversal, which brings ambiguity rules I do not need. Primitive classes also have no superclass, so the loop ends after one step. SecurityException from setAccessible is not caught in the loop, so it still propagates the way it does today.

Here is a concrete case. Take class A declaring private int count initialised to 3, and class B extends A with no fields. Today, getPrivateFieldValue(new B(), "count") calls getDeclaredField on B.class and throws NoSuchFieldException with message "count". With the new lines, the walk misses on B, finds count on A, makes it accessible, and returns 3. For getPrivateFieldValue(new B(), "missing"), today's call throws NoSuchFieldException("missing"). The new one checks B, A and Object, then throws NoSuchFieldException("missing"), so a miss looks the same to the caller.

For methods, suppose A declares private String name() returning "a". Today, the only way to call it on a B instance is getMethod(A.class, "name") followed by invoke. With the new lines, invokeMethod(new B(), "name") finds name on A and returns "a". invokeMethod(new B(), "nope") throws NoSuchMethodException whose message begins with B's class name followed by ".nope". Passing a null target throws NullPointerException from getClass. That matches how invokeStaticMethod fails on a null target for instance methods, so I add no special guard.

The file header comment says getField and getMethod are the shared lookups that the other helpers build on. That stops being fully true once getPrivateFieldValue and the new invokers go through findField and findMethod. I update it to say the find variants search superclasses and which helpers use them. The final-field setters keep taking a ready Field and are untouched. Callers can now hand them one from findField, but nothing in them depends on how the Field was found.

Tests should pin down several things. A field declared only on a superclass is readable through getPrivateFieldValue(Object, String). A shadowed field resolves to the subclass declaration. A field declared on the runtime class returns the same Field as getField. A complete miss throws NoSuchFieldException carrying only the field name. getField on a subclass still throws for an inherited field. For methods, a test should cover invokeMethod calling a private superclass method, the no-argument overload, an argument-taking overload passing through the values, and NoSuchMethodException when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Reflection helpers that look up declared methods, fields and constructors, make them accessible,
  * and then read, write or invoke them. getField and getMethod are the shared lookups that the
- * value and invocation helpers build on. The static initializer fetches the modifiers field of
+ * value and invocation helpers build on; they look only at the class they are given. findField and
+ * findMethod also search superclasses, and getPrivateFieldValue(Object, String) and invokeMethod
+ * resolve through them. The static initializer fetches the modifiers field of
  * Field itself once. The two final-field setters use it to clear a Field's FINAL bit before
  * writing, and do nothing if that lookup failed.
  */
@@ -42,6 +44,20 @@
         return method;
     }
 
+    public static Method findMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException, SecurityException {
+        // Walks from clazz up through its superclasses and returns the first declared match, so
+        // inherited private and protected methods are found too. Methods of implemented
+        // interfaces, including default methods, are not searched.
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return getMethod(current, methodName, parameterTypes);
+            } catch (NoSuchMethodException ex) {
+                // not declared at this level, keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + methodName);
+    }
+
     public static Object invokeStaticMethod(Class<?> clazz, String methodName) throws Exception {
         // getDeclaredMethod treats a null parameterTypes array as no parameters, so this finds and
         // calls a no-argument static method.
@@ -55,12 +71,38 @@
         return getMethod(clazz, methodName, parameterTypes).invoke(null, args);
     }
 
+    public static Object invokeMethod(Object target, String methodName) throws Exception {
+        // Finds and calls a no-argument instance method, in the same way as the static variant.
+        return invokeMethod(target, methodName, null, (Object[]) null);
+    }
+
+    public static Object invokeMethod(Object target, String methodName, Class<?>[] parameterTypes, Object... args)
+            throws Exception {
+        // The lookup starts at the target's runtime class, so a method declared on any superclass
+        // is found, even a private one; a null target throws NullPointerException.
+        return findMethod(target.getClass(), methodName, parameterTypes).invoke(target, args);
+    }
+
     public static Field getField(Class<?> clazz, String fieldName) throws NoSuchFieldException, SecurityException {
         Field field = clazz.getDeclaredField(fieldName);
         if (!field.isAccessible()) {
             field.setAccessible(true);
         }
         return field;
+    }
+
+    public static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException, SecurityException {
+        // Walks from clazz up through its superclasses and returns the nearest declaration, so a
+        // field shadowed in a subclass resolves to the subclass one. Interface constants are not
+        // searched.
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return getField(current, fieldName);
+            } catch (NoSuchFieldException ex) {
+                // not declared at this level, keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
     }
 
     public static boolean isClassPresent(String className) {
@@ -85,9 +127,9 @@
     }
 
     public static <T> T getPrivateFieldValue(Object object, String fieldName) throws NoSuchFieldException, IllegalAccessException {
-        // Only the runtime class is searched, so a field declared in a superclass throws
-        // NoSuchFieldException; the overload that takes clazz handles that case.
-        Field field = getField(object.getClass(), fieldName);
+        // The search starts at the runtime class and continues through its superclasses, so an
+        // inherited field is found; the overload that takes clazz looks only at that class.
+        Field field = findField(object.getClass(), fieldName);
         return getFieldValue(object, field);
     }
 
